The periodic scan of stored download tasks is meant never to overlap itself, but the present guard does not ensure that. If two ticks reach their coroutines at about the same moment, both can pass the check, and the second then blocks an IO thread and rescans straight away. Polling also keeps a timer thread alive only to start coroutines. Make the polling strictly sequential and tie it to the view model's own lifetime. The first scan should still come after 2600 ms, with a 2000 ms pause after each scan finishes. The published data must stay as it is.

The polling here is spread over two mechanisms. A `Timer` fires after 2600 ms and then every 2000 ms, and each firing does nothing itself except launch a coroutine on `Dispatchers.IO` in `viewModelScope`. The coroutine reads all tasks, builds the map and posts it. Because the timer does not wait for the coroutine, a new tick can arrive while the last scan is still going, and that is why `mRunning` and `mRunningLock` exist.

The guard has a hole. `mRunning` is read before the lock is taken, and it is only set to true inside the lock. It is also a plain `var`, so a read made outside `synchronized` has no guarantee of seeing what another thread has just written. Suppose the IO dispatcher is busy and the ticks at 2600 and 4600 ms both wait for a thread, then get one together. Both read false and both go on. One enters the synchronized block, while the other holds its IO thread blocked until the first is done, then scans everything again at once. That is exactly the queued scan which the comment on the check says does not happen.

I could move the check inside the lock, but then a late tick would wait for the lock and find the flag already reset, so it would still scan. An `AtomicBoolean` with a compare-and-set would close the hole properly. It would still leave a dedicated thread, a flag and an `onCleared` override serving one periodic job. The overlap only exists because the scheduling and the work live in different places, so I would rather remove the cause than guard against it better.

So I make it one coroutine, launched once from `init` in the same scope and on the same dispatcher. It delays 2600 ms, then loops while `isActive`: scan, post, delay 2000 ms. The next scan cannot begin until the current one has returned, so there is nothing left to lock, and both `mRunning` and `mRunningLock` go. `delay` suspends without holding a thread, which also means the timer thread goes. `delay` and `isActive` come from the coroutines library that the class already uses for `launch`, so only the imports change.

The cadence shifts slightly, and that should be stated openly. If a scan takes 50 ms, the timer version starts scans at about 2600, 4600 and 6600 ms, while the loop starts them at about 2600, 4650 and 6700 ms. If a scan takes 2500 ms, today's tick at 4600 normally finds the flag set and is dropped, the scan ends at 5100, and the next starts at 6600. With the loop it starts at 7100. For a progress display I think a guaranteed pause after each scan is the better behaviour, and compensating for the elapsed time would bring back arithmetic that nobody needs.

What gets published does not move. The `LinkedHashMap` still keeps the order in which `getAllBeanTask` returns the tasks, and the rule for progress is the same: a cancelled task at progress 500 still gives 0 with the cancelled status, and a task in any status other than none or cancelled still gives its stored progress. The result still goes through `postValue`, since the loop runs off the main thread. `PreparationLocalListFragment` obtains this view model from its activity and observes `getMDataStatus()`, and neither that function nor its type changes.

Teardown gets simpler. `viewModelScope` is cancelled when the view model is cleared, and a coroutine suspended in `delay` ends there, so the `onCleared` override has no timer left to cancel and can go. If clearing happens in the middle of a scan, the read is an ordinary call that does not notice cancellation, so that scan finishes and posts once before the following `delay` ends the coroutine. A scan already under way today also runs to its end, so this is no worse. An exception from the storage manager still leaves the coroutine uncaught, as it does now, and I leave that alone.

The comment at the top of the file describes ticks, the lock and `onCleared`, so it has to be rewritten to describe one coroutine and a pause counted from the end of a scan. The comment about skipped ticks disappears with the check, and a short one on the loop says why scans cannot overlap.

A test should pin down the sequencing above all. With a storage manager whose read blocks for longer than 2000 ms, the number of reads in progress must never exceed one, and a second read must not begin until 2000 ms after the first returns. It should also check that clearing the view model during the pause leads to no further reads, and that a cancelled task publishes 0. Since `Dispatchers.IO` is fixed in the class, virtual time probably will not drive it, so such a test has to allow for real delays.

@@ -1,10 +1,10 @@
 /*
- * Polls stored download tasks on a timer and publishes each task's progress and status through
- * LiveData. The first tick runs after 2600 ms and the rest every 2000 ms. Each tick launches an IO
- * coroutine in viewModelScope. That coroutine reads every task from PreparationStorageManager,
+ * Polls stored download tasks from a single coroutine and publishes each task's progress and status
+ * through LiveData. The first scan runs after 2600 ms, and each later one starts 2000 ms after the
+ * previous scan ends. Each scan reads every task from PreparationStorageManager on an IO thread,
  * builds a map keyed by task id, and posts it to mDataStatus, which observers reach through
- * getMDataStatus. mRunning and mRunningLock stop two scans from overlapping, and onCleared stops
- * the timer.
+ * getMDataStatus. Scans run in sequence, so they never overlap, and the polling ends when
+ * viewModelScope is cancelled.
  */
 package com.solmevan.teacher.preparation.page
 
@@ -15,10 +15,10 @@
 import com.solmevan.teacher.preparation.download.PreparationStorageManager
 import com.solmevan.teacher.preparation.download.room.PREPARATION_DOWNLOAD_CANCELLED
 import com.solmevan.teacher.preparation.download.room.PREPARATION_DOWNLOAD_NONE
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgressViewModel @Inject constructor(
@@ -26,49 +26,33 @@
     private val preparationStorageManager: PreparationStorageManager
 ) : AndroidViewModel(application) {
 
-    private val mTimer = Timer()
     /**
      * Maps each task id to a Pair of (progress, status).
      */
     private val mDataStatus = MutableLiveData<Map<String, Pair<Long, Int>>>()
-    private var mRunning = false
-    private val mRunningLock = Object()
 
     fun getMDataStatus(): MutableLiveData<Map<String, Pair<Long, Int>>> = mDataStatus
 
     init {
         // Periodically publishes the progress and status of every stored download task
-        mTimer.schedule(object : TimerTask() {
-            override fun run() {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // A tick that arrives while a scan is still running is skipped, not queued.
-                    if (mRunning) {
-                        return@launch
-                    }
-                    synchronized(mRunningLock) {
-                        mRunning = true
-                        // LinkedHashMap keeps the order in which getAllBeanTask returns the tasks.
-                        val localData = LinkedHashMap<String, Pair<Long, Int>>()
-                        preparationStorageManager.getAllBeanTask().forEach {
-                            // Progress is forced to 0 for NONE or CANCELLED tasks, so a cancelled
-                            // task at progress 500 publishes (0, CANCELLED).
-                            localData[it.id] = Pair(
-                                if (it.status != PREPARATION_DOWNLOAD_NONE && it.status != PREPARATION_DOWNLOAD_CANCELLED) it.progress else 0L,
-                                it.status
-                            )
-                        }
-                        // postValue is used because this runs on an IO thread, not the main
-                        // thread.
-                        mDataStatus.postValue(localData)
-                        mRunning = false
-                    }
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(2600)
+            // Each scan finishes before the pause begins, so two scans can never overlap.
+            while (isActive) {
+                // LinkedHashMap keeps the order in which getAllBeanTask returns the tasks.
+                val localData = LinkedHashMap<String, Pair<Long, Int>>()
+                preparationStorageManager.getAllBeanTask().forEach {
+                    // Progress is forced to 0 for NONE or CANCELLED tasks, so a cancelled
+                    // task at progress 500 publishes (0, CANCELLED).
+                    localData[it.id] = Pair(
+                        if (it.status != PREPARATION_DOWNLOAD_NONE && it.status != PREPARATION_DOWNLOAD_CANCELLED) it.progress else 0L,
+                        it.status
+                    )
                 }
+                // postValue is used because this runs on an IO thread, not the main thread.
+                mDataStatus.postValue(localData)
+                delay(2000)
             }
-        }, 2600, 2000)
-    }
-
-    override fun onCleared() {
-        mTimer.cancel()
-        super.onCleared()
+        }
     }
 }
